Status events from the session (connect, disconnect, state, text, error, close) reach only one Handler, the one supplied when the connection is set up. Any other screen that wants to show connection state or react to an error has to have the event forwarded by the owner of that Handler.

Let further screens register their own Handler for the same events and withdraw it again. The original Handler must keep getting every event exactly as now, and first. No Handler should get an event twice, and screens must be able to come and go while events are being posted.

Every status event funnels through postMessage, which reads callbackHandler, obtains a message from it, fills in what, arg1, arg2 and obj, and hands the message back to that same handler. The comment on the field says it plainly: it is the caller-supplied Handler that receives every postMessage event, and it is set by connect(Handler, String). So there is exactly one receiver. In the program the main activity passes its handler to that method, and the client calls notifyConnect, postState, postError and close from its side. A second screen has no way to hear any of this except through the activity.

The field is public, so a screen could assign itself to callbackHandler, but that takes the events away from the activity, and putting the old value back in the right order is fragile once two screens do it. Calling connect(Handler, String) again is no better: it takes an address as well, and it probably sets up the connection afresh, which is far too much just to listen. What is missing is a list beside the single handler, not a replacement for it.

I keep callbackHandler as the primary receiver and add a list of observers, with addStatusObserver and removeStatusObserver to manage it. postMessage becomes the place that decides who gets an event, and the existing work of obtaining, filling and sending a message moves into postTo, which takes the handler as a parameter. That way the observers go through the same delivery as the primary handler, and each one gets its own Message. I would not send one Message object to several handlers, because a message belongs to one queue at a time. Only the obj reference is shared between the copies, and that should be harmless since status events probably carry a string or nothing there.

Take postState with state 3 and the text "busy". It calls postMessage(4099, 3, 0, "busy"). Today callbackHandler gets one message with what 4099, arg1 3, arg2 0 and obj "busy", and nobody else gets anything. With one observer registered, callbackHandler gets that same message first, and then the observer gets its own message with the same four values. With no observer registered the loop has nothing to visit, and the result is the single message of today.

Duplicates can arise in two ways. A screen may register twice, for instance each time it comes to the front, so I use addIfAbsent. The handler passed to connect may also be registered as an observer, and comparing each observer with the primary handler while posting covers that whichever of the two happens first. If the activity's handler is both, the 4099 event above still arrives there once. A null observer is ignored at registration, because otherwise it would only blow up later, in the middle of posting some unrelated event.

Events are probably posted from the client's network thread while screens register from the main thread. CopyOnWriteArrayList fits: the list is short and rarely changes, and iteration works on a snapshot, so a screen leaving during a post cannot break the loop. The price is that a screen removed at that moment may still receive the event in progress, and messages already waiting in its handler are not withdrawn. I state that on the removal method so that a screen can tolerate one late event.

Posting before the primary handler is set still fails on null, and it fails before any observer is reached, so that behaviour stays. Observers get only events posted after they register; I do not replay earlier ones, since the task asks for live events. Nothing clears the observers on its own either, so a screen has to remove itself when it goes away, or its handler stays referenced.

A test should pin the order and content for the primary handler plus two observers, a single delivery when an observer is added twice or equals the primary handler, and no further event after removal. It should also check that with no observers the primary handler gets exactly one message. The class overview and the comment on how the message is obtained speak of one handler, so both need new wording.

@@ -7,7 +7,7 @@
  * first. Requests leave through makePacket, which parks the handler in the cache. Replies arrive
  * through makeSignature, which queues them for drainQueue and handleReceive to route to listeners
  * or to the waiting handler. Status events go to the caller's Handler through postMessage, using
- * the MSG_ codes declared here.
+ * the MSG_ codes declared here, and then to every Handler added with addStatusObserver.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.evladex.isa.App;
 
@@ -49,6 +50,11 @@
     * connect(Handler, String), so posting earlier fails.
     */
    public Handler callbackHandler;
+   /**
+    * Further Handlers that get their own message for each postMessage event, after
+    * callbackHandler. Copy-on-write, so screens can come and go while an event is being posted.
+    */
+   private final CopyOnWriteArrayList<Handler> statusObservers = new CopyOnWriteArrayList<>();
    public Context context;
    /**
     * Posted once per queued reply by makeSignature; each run removes at most one message, so runs
@@ -693,18 +699,46 @@
       this.postMessage(4099, state, 0, message);
    }
 
+   /**
+    * Lets another screen receive the status events posted from now on, next to the Handler given
+    * to connect(Handler, String). Adding the same Handler again has no effect; null is ignored.
+    */
+   public void addStatusObserver(Handler observer) {
+      if (observer != null) {
+         this.statusObservers.addIfAbsent(observer);
+      }
+   }
+
+   /**
+    * Stops status events for an added Handler. An event that is already being posted, or waits in
+    * the Handler's queue, may still arrive.
+    */
+   public void removeStatusObserver(Handler observer) {
+      this.statusObservers.remove(observer);
+   }
+
    private void postMessage(int what, int arg1, int arg2, Object obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       // callbackHandler must already be set by connect(Handler, String); otherwise this fails on
-      // null.
-      Handler handler = this.callbackHandler;
-      // A message is obtained from the callback handler, filled with the four values and handed
+      // null before any observer is reached.
+      Handler primary = this.callbackHandler;
+      this.postTo(primary, what, arg1, arg2, obj);
+      for (Handler observer : this.statusObservers) {
+         // The primary handler may have been added as an observer too; it gets each event once.
+         if (observer != primary) {
+            this.postTo(observer, what, arg1, arg2, obj);
+         }
+      }
+   }
+
+   private void postTo(Handler handler, int what, int arg1, int arg2, Object obj) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      // A message is obtained from the given handler, filled with the four values and handed
       // back to it through a decoded one-argument method.
       Message message = (Message) handler.getClass().getMethod(StringDecryptor.decryptString(-950704397, 1471919640, new byte[]{}, 1171787638, -1967527593)).invoke(handler);
       message.what = what;
       message.arg1 = arg1;
       message.arg2 = arg2;
       message.obj = obj;
-      Handler target = this.callbackHandler;
+      Handler target = handler;
       target.getClass().getMethod(StringDecryptor.decryptString(-517980946, new byte[]{}, -1752878858, 282455934), Message.class).invoke(target, message);
    }
 
